Let a caller choose how the new activity opens. Today every activity started through the builder opens with whatever animation the system and the theme provide, and the builder accepts no other choice. A screen that should slide up, or appear with no movement at all, cannot ask for that while it builds the start. Callers should be able to give a pair of animation resources, or ask for no animation. The choice must apply to a plain start and to a start through a result launcher alike. Callers that choose nothing must see no difference.

The builder collects its settings in private fields and `start()` turns them into one call. That call is either `launcher.launch(intent)` or `activity.startActivity(intent)`, and both pass the `Intent` alone. Android takes the opening animation from activity options that travel next to the `Intent`, so with these two calls the system and the theme always decide. The need is therefore a setting that the builder keeps and hands to whichever of the two calls it makes.

A caller could work around this with `overridePendingTransition` straight after `start()`, but I do not want to rely on that. It splits one decision over two statements, it only works if it runs at the right moment, and recent Android versions deprecate it. `Intent.FLAG_ACTIVITY_NO_ANIMATION` would cover the case without movement, but it cannot express a chosen pair of animations. Activity options cover both cases with one mechanism, so I use them.

`ActivityOptionsCompat` is the right type because `ActivityResultLauncher.launch` already has a variant that takes it as its second argument. For the plain start, the same object gives a `Bundle` through `toBundle()`, which `startActivity` accepts. I keep one nullable field, `openingAnimation`, and two setters, `withAnimation(enterAnim, exitAnim)` and `withoutAnimation()`. Both write the same field, so the last call wins and two contradictory choices can never be stored together. I prefer this to a general setter for arbitrary options, because that would make every caller assemble platform objects, which is the work the builder is there to take over.

`makeCustomAnimation` defines the resource id 0 as no animation for that side. `withoutAnimation()` can therefore simply call `withAnimation(0, 0)`, and a caller may also pass 0 for only one side, for example to slide the new activity in over a current one that stays still. I state this in the comment on `withAnimation`, since a bare 0 would otherwise look like a mistake.

Take a caller that wants `R.anim.slide_up` for the new activity and `R.anim.hold` for the current one, and that starts without a launcher. Under the present lines there is nowhere to put these two ids, `activity.startActivity(intent)` runs, and the theme's animation plays. Under the new lines `withAnimation(R.anim.slide_up, R.anim.hold)` stores the options and `startActivity` receives them as a `Bundle`. With a launcher set, the same options object goes to `launcher.launch(intent, openingAnimation)` instead.

A caller that chooses nothing leaves `openingAnimation` at null. The launcher then receives null options, which is what its one-argument `launch` passes on as well. `openingAnimation?.toBundle()` also gives null, and the platform's `startActivity(intent)` forwards to the two-argument form with a null `Bundle`. One thing still has to be checked: if `BaseActivity` overrides only the one-argument `startActivity`, that override would no longer run. I think this is unlikely.

The options describe only how the new activity opens. Going back from it later still uses the default animation, so the comment has to say this, or callers will expect the reverse movement for free. `start()` also still calls `activity.finish()` directly after the launch when `finishCurrent` is set. The chosen animation should probably survive that, but how it looks, and how it looks when `finishAll` is set, is worth a check on a device. `ActivityBuilder` is also the return type of `loadActivity` in the navigator, so the new setters can be chained there without any change to that interface.

A test should pin down both ways of starting. With `withAnimation` called, the launcher should get non-null options, and without a launcher `startActivity` should get a non-null `Bundle`. With neither setter called, both should get null. One more case should call `withoutAnimation()` and then `withAnimation` with real ids, and check that the later choice is the one that is used.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.lannorio.customer.ui.base.BaseActivity
 import com.lannorio.customer.ui.base.BaseFragment
 
@@ -21,6 +22,11 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var finishCurrent = false
     private var finishAll = false
+
+    /**
+     * How the new activity opens; null leaves the animation to the system and the theme.
+     */
+    private var openingAnimation: ActivityOptionsCompat? = null
 
     fun <T : BaseFragment<*>> setPage(pageTClass: Class<T>): ActivityBuilder {
         this.pageClass = pageTClass
@@ -57,6 +63,32 @@
         return this
     }
 
+    /**
+     * The new activity opens with these animation resources instead of the default ones:
+     * [enterAnim] plays on the new activity and [exitAnim] on the current one. Pass 0 for a side
+     * that should not be animated.
+     *
+     * Only the opening is affected; going back from the new activity uses the default animation.
+     * A later call replaces an earlier choice, also one made by [withoutAnimation].
+     */
+    fun withAnimation(enterAnim: Int, exitAnim: Int): ActivityBuilder {
+        this.openingAnimation =
+            ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim)
+        return this
+    }
+
+    /**
+     * The new activity appears at once, with no animation on either side. Like [withAnimation],
+     * this affects only the opening and replaces an earlier choice.
+     */
+    fun withoutAnimation(): ActivityBuilder {
+        return withAnimation(0, 0)
+    }
+
+    /**
+     * Starts the activity with everything set so far. The opening animation is applied both with
+     * and without a result launcher.
+     */
     fun start() {
         val intent = Intent(activity, activityClass)
         bundle?.let { intent.putExtras(it) }
@@ -66,9 +98,9 @@
         }
         val launcher = activityResultLauncher
         if (launcher != null) {
-            launcher.launch(intent)
+            launcher.launch(intent, openingAnimation)
         } else {
-            activity.startActivity(intent)
+            activity.startActivity(intent, openingAnimation?.toBundle())
         }
         if (finishCurrent) {
             activity.finish()
